Three providers in CoreModule spell out the same steps by hand: read a shared object into a local, run the not-null check on it with a label, then use the local. The companion-widget provider also carries a widget variable that is assigned twice and never used, which hides the order that matters there: init first, then disable. Please get rid of the repetition and the dead variable so each provider shows only what it supplies. Callers must still receive the same objects, and the checks must keep their current labels. Comments should match the result.

The app-data provider, the service provider and the companion-widget provider share a habit. Each reads an object into a local, hands that local and a label to Checks.checkNotNullValue, and only then goes on with it. In the first two that is the entire body: three statements whose only real content is where the value comes from and which label goes with it. The third does the same with the running application before it gets to the widget.

The cause is that checkNotNullValue is used as a plain statement, so its call cannot stand where the value is wanted. Every provider that wants the check therefore has to name a local, mention it in the check and mention it again afterwards. One small private method that runs the check and returns its argument removes that need. I call it checked and make it generic, so each provider gets its own type back with no cast.

The companion-widget method has a second awkwardness. It sets companionWidget from DefaultCompanionWidget.INSTANCE at the top, sets it again from the same field after init, and never reads it; the return statement goes to INSTANCE directly. A reader has to work out that neither assignment feeds anything. What counts is that init runs with the application and an empty list, and setEnabled(false) follows. With the variable gone, those calls stand next to each other and the comment above them is easier to trust.

I considered folding the label into the helper, since two of the three uses pass "getInstance().provider". The third passes "getInstance()", though, and the label presumably ends up in the failure message, so it has to remain the caller's choice. I also considered a helper that both fetches and checks, but the three sources have nothing in common: a getter on one factory, a field on another, and a static accessor on the application class. Passing in the value already read is the smallest thing that fits all of them.

Take a normal case where DataHolderFactory holds a provider P. Today P goes into iAppDataProvider, the check receives P and "getInstance().provider", and P is returned. Afterwards checked receives P and that same label, makes the same call and returns P. The service provider behaves alike with whatever the accessor field holds. Callers such as AnchorConfigFactory and AppDataProviderFactory, which wrap these results in a not-null check of their own, get the identical reference.

Now take the case where DreamApplication.getInstance() gives null. Today the check receives null and "getInstance()" before init is reached, and it probably throws there. Afterwards the check receives the same two arguments, still ahead of init, so whatever it does with null happens at the same point. The one visible trace is an extra stack frame for checked, which I accept.

There is one subtle difference in ordering. The first read of INSTANCE currently happens before the application is fetched, so it can trigger the widget class's static initialisation early. Without that read, the class is first touched at init, after the application check. On the normal path init follows straight away, so I expect nobody to notice; with a null application the widget class would probably never load, which seems harmless. It is still worth confirming that its static setup does not depend on running before the application lookup.

On types, the check is already called with an IAppDataProvider, a ServiceProvider and a DreamApplication, so its first parameter is most likely Object and will accept a type variable. The application goes into a local declared as Application, which replaces the cast in the init call and keeps the argument's static type as it is. I leave the raw List cast alone, because changing it would depend on the exact signature of init. The explanation at the top of the file says the providers pass their results to the check themselves, so it needs rewording to mention the shared step.

A test should pin down that the app-data and service providers return the very instance their factory holds. For the widget, it should verify that init comes before setEnabled(false), that init gets the current application and an empty list, and that the returned object is INSTANCE. If a null application can be arranged, a further case should confirm that the check sees the label "getInstance()" and that any failure comes before init. The helper is private and has no branches, so I would cover it through the providers and not on its own.

@@ -1,9 +1,10 @@
 /*
  * Supplies shared objects through methods marked @ProviderMethod, each handing back an instance
  * held by a factory, a static holder or the running application, not new state of its own. The
- * app-data and service providers pass their result and a label to Checks.checkNotNullValue before
- * returning it. The companion-widget provider initialises the default widget against the
- * application and then switches it off before returning it.
+ * app-data and service providers return their result through checked, which first passes it and a
+ * label to Checks.checkNotNullValue. The companion-widget provider puts the application through
+ * the same step, initialises the default widget against it and then switches the widget off
+ * before returning it.
  */
 package com.app.dream11.di;
 
@@ -30,6 +31,19 @@
 import o.DefaultCompanionWidget;
 
 public final class CoreModule {
+  /**
+   * Runs the not-null check on a shared object and hands the same object back, so that a provider
+   * can check a value in the expression that reads it.
+   *
+   * @param value the object a provider is about to return or use
+   * @param label the text given to the check to name the value
+   * @return {@code value} itself, once the check has run
+   */
+  private static <T> T checked(T value, String label) {
+    Checks.checkNotNullValue(value, label);
+    return value;
+  }
+
   @ProviderMethod
   public final MessagePool<Message> provideMessagePool() {
     // The holder's field is cast through the raw MessagePool type, so the Message element type is
@@ -39,16 +53,12 @@
   
   @ProviderMethod
   public final IAppDataProvider provideAppDataProvider() {
-    IAppDataProvider iAppDataProvider = DataHolderFactory.getInstance().getProvider();
-    Checks.checkNotNullValue(iAppDataProvider, "getInstance().provider");
-    return iAppDataProvider;
+    return checked(DataHolderFactory.getInstance().getProvider(), "getInstance().provider");
   }
   
   @ProviderMethod
   public final ServiceProvider provideServiceProvider() {
-    ServiceProvider serviceProvider = ServiceFactory.getInstance().accessor;
-    Checks.checkNotNullValue(serviceProvider, "getInstance().provider");
-    return serviceProvider;
+    return checked(ServiceFactory.getInstance().accessor, "getInstance().provider");
   }
   
   /** The device's settings, where the session's tokens and the user are kept. */
@@ -64,13 +74,10 @@
   
   @ProviderMethod
   public final CompanionWidget provideCompanionWidget() {
-    DefaultCompanionWidget companionWidget = DefaultCompanionWidget.INSTANCE;
-    DreamApplication dreamApplication = DreamApplication.getInstance();
-    Checks.checkNotNullValue(dreamApplication, "getInstance()");
-    // Init runs with the current application and a new empty list; setEnabled(false) comes after
-    // it, so the widget is returned disabled.
-    DefaultCompanionWidget.init((Application)dreamApplication, (List)new ArrayList<Object>());
-    companionWidget = DefaultCompanionWidget.INSTANCE;
+    Application application = checked(DreamApplication.getInstance(), "getInstance()");
+    // Order matters: init runs first, with the current application and a new empty list, and
+    // setEnabled(false) comes after it, so the widget is returned disabled.
+    DefaultCompanionWidget.init(application, (List)new ArrayList<Object>());
     DefaultCompanionWidget.setEnabled(false);
     return (CompanionWidget)DefaultCompanionWidget.INSTANCE;
   }
